Today the only membership question the signal propagation graph can answer is whether an object is either a link or an endpoint of one. Callers cannot tell which of the two an object is. They also cannot list the transmitters and receivers the graph connects, short of walking every link and removing duplicates by hand. Signal processors that need to know which platforms take part in a graph would benefit from direct answers. The graph should be able to list its distinct nodes in a stable order and answer "is this a link?" and "is this a node?" separately. Existing behaviour must stay the same.

The graph keeps an ordered list of links, each an `IServiceProvider`. `addLink` rejects null and ignores a link that is already present, comparing by reference. Access goes through `getLinks`, which returns an unmodifiable view. `getLinkGraph` wraps that view for path searches, and `containsLinkOrNode` answers one combined question. For each link it checks whether the argument is the link itself. If not, it asks `LinkHelper.getLinkService` for the link's service and compares the argument against the transmitter and the receiver. The class never treats the endpoints as a set of their own. Nodes exist only implicitly, as whatever `getTransmitter` and `getReceiver` return.

That leaves two gaps. A caller holding an object cannot find out whether it is a link or a platform at the end of one, because the single method folds both cases together. A caller that wants every participant in the graph, for example to evaluate something once per platform, has to repeat the `LinkHelper.getLinkService` walk and remove duplicates by reference. Doing it by hand invites an `equals`-based dedup, which is wrong for a class that deliberately compares everything by identity. The graph's own contract states that equality is by reference and in order, so node handling should follow the same rule.

I want three things. `containsLink` answers only the link question. `containsNode` answers only the endpoint question. `getNodes` returns the distinct transmitters and receivers in the order they first appear. That order is transmitter before receiver, and links in insertion order. The list is unmodifiable, like the one from `getLinks`, so callers cannot mistake it for a way to edit the graph.

All three should work through `getLinks()` and not through `m_links` directly. Subclasses matter here. The radar propagation path extends this class but overrides `addLink`, `getLinks`, `getLinkGraph` and `containsLinkOrNode` to delegate to an inner graph. Its own inherited `m_links` probably stays empty. A new query that read `m_links` would report nothing for every radar path. One that goes through `getLinks()` sees the delegated links with no change to that subclass. The existing `containsLinkOrNode` and `hashCode` already use `getLinks()` for the same reason, so this matches the file's own habit.

I could also rewrite `containsLinkOrNode` as `containsLink(x) || containsNode(x)`. I will leave its body alone. The present loop has one quiet case. If some link's service returns a null transmitter or receiver, `containsLinkOrNode(null)` returns true, because `null == null`. I do not want the new node queries to treat null as a node. `getNodes` should never hold a null entry, and `containsNode(null)` should return false, matching the list. Rebuilding the old method from the new ones would change the null answer, so the old method keeps its loop and its exact results. The subclass overrides it anyway.

For deduplication, the list needs identity semantics. `Collections.newSetFromMap` over an `IdentityHashMap<IServiceProvider, Boolean>` gives a reference-based set in the standard library, with `add` returning false for an object already seen. That keeps `getNodes` linear in the number of links, not quadratic as a nested loop over the result list would be. The result is a separate `ArrayList` wrapped with `Collections.unmodifiableList`, because the set itself has no order. A small private static helper does the "skip null, add if unseen" step, so the transmitter and receiver branches do not repeat the condition. The file writes generic type arguments out in full, as in `new ArrayList<IServiceProvider>()`, so I do the same for the identity map. The imports need `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` lines.

A link whose `LinkHelper.getLinkService` is null contributes no nodes, the same as in `containsLinkOrNode`. Such a link is still a link, so `containsLink` finds it. `containsLink` needs no service lookup at all. It is the same reference comparison `addLink` does against `m_links`, done over `getLinks()` so that subclasses are honoured.

Take a concrete case: a monostatic setup with an outbound link from radar R to target T and a return link from T to R. Today, `containsLinkOrNode(T)` is true, and there is no way to learn that T is not a link. With the new methods, `getNodes()` gives [R, T], because R is first seen as the outbound transmitter and T as its receiver, and the return link adds nothing new. `containsNode(T)` and `containsLink(outbound)` are true, while `containsLink(T)` and `containsNode(outbound)` are false. `containsLinkOrNode(T)` is still true.

A chain gives a second case: link A from X to T, then link B from T to Y. `getNodes()` gives [X, T, Y], with T listed once even though it is both A's receiver and B's transmitter. An empty graph gives an empty list and false from both predicates.

The class comment gains one sentence saying that the nodes are the transmitters and receivers of the links. That gives the new methods a defined term to refer to. The rest of the comment, about equality by links in order, stays true because `equals` and `hashCode` are unchanged. Nodes play no part in equality. Two graphs with the same links have the same nodes anyway, since nodes derive entirely from links.

Nothing callers do today changes. `addLink`, `getLinks`, `getLinkGraph`, `containsLinkOrNode`, `getService`, `equals`, `hashCode` and the copy constructor keep their bodies. The change only adds methods, so subclasses such as the radar path and the test's direct-path graph still compile. They pick up the new queries through their `getLinks` overrides.

Tests should pin down several things. The order of `getNodes`, including a node shared between links appearing once at its first position. The unmodifiable result throwing on `add`. `containsLink` and `containsNode` disagreeing on the same object where they should. A null argument to `containsNode` giving false. A subclass that overrides `getLinks` having its delegated links' endpoints reported, which guards against anyone later switching the queries to read `m_links`.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The set of links over which signals propagate. Two graphs are equal when they hold the same
- * links, by reference, in the same order.
+ * links, by reference, in the same order. The nodes of the graph are the transmitters and
+ * receivers of its links.
  */
 public class SignalPropagationGraph implements IServiceProvider
 {
@@ -82,12 +85,53 @@
     }
 
     /**
+     * Determines whether an object is one of the links, by reference. The endpoints of the links
+     * are not considered; use {@link #containsNode} for those.
+     * @param link The link.
+     * @return {@code true} if it is one of the links.
+     */
+    public boolean containsLink(IServiceProvider link)
+    {
+        for (IServiceProvider existing : getLinks())
+        {
+            if (existing == link)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a graph of the links for path searches.
      * @return A new link graph over the current links.
      */
     public LinkGraph getLinkGraph()
     {
         return new LinkGraph(getLinks());
+    }
+
+    /**
+     * Gets the distinct nodes of the graph, compared by reference, in the order in which they
+     * first appear: links in insertion order, and the transmitter of each link before its
+     * receiver. Links without a link service and {@code null} endpoints contribute nothing.
+     * @return An unmodifiable list of the nodes.
+     */
+    public List<IServiceProvider> getNodes()
+    {
+        Set<IServiceProvider> seen = Collections.newSetFromMap(new IdentityHashMap<IServiceProvider, Boolean>());
+        List<IServiceProvider> nodes = new ArrayList<IServiceProvider>();
+        for (IServiceProvider link : getLinks())
+        {
+            ILinkService linkService = LinkHelper.getLinkService(link);
+            if (linkService == null)
+            {
+                continue;
+            }
+            addNode(nodes, seen, linkService.getTransmitter());
+            addNode(nodes, seen, linkService.getReceiver());
+        }
+        return Collections.unmodifiableList(nodes);
     }
 
     /**
@@ -105,6 +149,29 @@
             }
             ILinkService linkService = LinkHelper.getLinkService(link);
             if (linkService != null && (linkService.getTransmitter() == linkOrNode || linkService.getReceiver() == linkOrNode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether an object is the transmitter or receiver of one of the links, by
+     * reference. The links themselves are not considered; use {@link #containsLink} for those.
+     * @param node The node.
+     * @return {@code true} if it is one of the nodes; {@code false} if it is {@code null}.
+     */
+    public boolean containsNode(IServiceProvider node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        for (IServiceProvider link : getLinks())
+        {
+            ILinkService linkService = LinkHelper.getLinkService(link);
+            if (linkService != null && (linkService.getTransmitter() == node || linkService.getReceiver() == node))
             {
                 return true;
             }
@@ -171,5 +238,13 @@
         return hash;
     }
 
+    private static void addNode(List<IServiceProvider> nodes, Set<IServiceProvider> seen, IServiceProvider node)
+    {
+        if (node != null && seen.add(node))
+        {
+            nodes.add(node);
+        }
+    }
+
     private final List<IServiceProvider> m_links;
 }
